A tap and a long press on a phone number each carry their own full copy of the CALL_PHONE permission request. That means two denied toasts, two rationale handlers and two blocks that build and start the intent. The copies have already drifted: the long press computes a split of the number that nothing uses. Every future fix to how the number is encoded or how start failures are reported has to be made twice. The two gestures should share one request-and-start path, and each should behave exactly as it does today, including how a SecurityException is handled.

Today `onClick` and `onLongClick` each pass their own anonymous `PermissionListener` to `PermissionHelper.requestPermission`, with the application context and the "android.permission.CALL_PHONE" string. The two listeners match line for line in `onPermissionDenied` (the grant_permissions toast) and in `onPermissionRationaleShouldBeShown` (which just continues the token). In `onPermissionGranted` both build the same `tel:` URI from `Uri.encode(phone.trim())`, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and show dial_not_found on `ActivityNotFoundException`. Only two things really differ: the intent action (ACTION_DIAL for a tap, ACTION_CALL for a long press) and the fact that only the tap catches `SecurityException` and shows phone_call_error.

The duplication has already produced dead weight. The long-press listener computes `phonesArray` by splitting the number on star, comma and semicolon, then never reads it. The URI encoding, explained by a comment on the tap side only, exists in two copies that could easily diverge. So the cause is structural: the permission plumbing is bound to each gesture rather than to the one job both gestures share.

I want one private method that takes the intent action and a flag saying whether a `SecurityException` should become a toast. It holds the single listener. `onClick` then calls it with ACTION_DIAL and true. `onLongClick` calls it with ACTION_CALL and false, and still returns true so the long press stays consumed. The least disruptive way is to turn the existing tap listener into that method: the `onClick` header becomes the helper's header, and the closing lines of the old `onClick` now close the helper. Only the intent construction and the security catch inside it need touching.

I also considered having the long press toast on `SecurityException` too, which would be simpler. But that changes behaviour: today that exception escapes the long-press listener, and a refactor should not decide that question quietly. So when the flag is false the catch rethrows the same exception object. That keeps the observable outcome identical, and the difference now stands out in one line instead of hiding in the gap between two long listeners. Splitting the work into two helpers, one for permission and one for starting the intent, would still leave both gestures wiring their own listener, so it removes less.

Captured values matter here. The anonymous listener reads `action` and the flag, so both parameters are declared final, which keeps the code valid on older Java source levels. `phone` and `context` are fields and need nothing. The comment about ACTION_CALL needing CALL_PHONE moves into the helper, reworded to cover both actions, so it stays true. The NEW_TASK comment and the encoding example stay where they are. The unused `phonesArray` goes away. Its `split` could not throw anything that `phone.trim()` had not already thrown a few lines earlier, so dropping it changes nothing observable.

Callers keep the same surface. The constructor, the public `context` and `phone` fields, `onClick(View)` and `onLongClick(View)` keep their signatures. A view holder builds the listener from a context and the text of a field. A chat-source dialog calls `onClick(null)` directly, and that still works because the view argument is ignored just as before.

Take the number " 555 123 ". A tap now yields, as it did before, an ACTION_DIAL intent for tel:555%20123 with NEW_TASK set. A long press yields an ACTION_CALL intent for the same tel:555%20123. For "12#34" both gestures still encode the hash as %23, so the URI stays tel:12%2334 and is not cut off. If starting the call intent throws `SecurityException`, the long press still lets it propagate, while a tap still shows phone_call_error.

A test with a mocked context should check several things. A tap starts ACTION_DIAL and a long press starts ACTION_CALL, both with the encoded URI and the NEW_TASK flag. A missing activity gives the dial_not_found toast for both gestures. A `SecurityException` becomes a toast on tap but is rethrown on long press. A denied permission shows grant_permissions in both cases. `onLongClick` returns true.

@@ -35,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        requestCallPermissionAndStart(Intent.ACTION_DIAL, true);
+    }
+
+    private void requestCallPermissionAndStart(final String action, final boolean toastOnSecurityError) {
         PermissionHelper.requestPermission(ZalravoApp.getAppContext(), "android.permission.CALL_PHONE", null, new PermissionListener() {
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -47,15 +51,20 @@
                 // "555%20123", giving tel:555%20123. Encoding also escapes characters such as #
                 // that would otherwise end the URI early.
                 Uri phoneNumberUri = Uri.parse(String.format("tel:%s", Uri.encode(phone.trim())));
-                Intent dialPhoneNumberIntent = new Intent(Intent.ACTION_DIAL, phoneNumberUri);
+                // ACTION_DIAL only opens the dialer, while ACTION_CALL places the call without user
+                // confirmation and needs CALL_PHONE, which is why the permission is requested first.
+                Intent phoneIntent = new Intent(action, phoneNumberUri);
                 // NEW_TASK lets the start succeed even when context is not an Activity, such as
                 // the application context.
-                dialPhoneNumberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(dialPhoneNumberIntent);
+                    context.startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(R.string.dial_not_found, ZalravoApp.getAppContext());
                 } catch (SecurityException nfe) {
+                    if (!toastOnSecurityError) {
+                        throw nfe;
+                    }
                     ToastUtils.showToast(R.string.phone_call_error, ZalravoApp.getAppContext());
                 }
             }
@@ -71,32 +80,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        PermissionHelper.requestPermission(ZalravoApp.getAppContext(), "android.permission.CALL_PHONE", null, new PermissionListener() {
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                ToastUtils.showToast(R.string.grant_permissions, ZalravoApp.getAppContext());
-            }
-
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                Uri phoneNumberUri = Uri.parse(String.format("tel:%s", Uri.encode(phone.trim())));
-                // ACTION_CALL places the call without user confirmation and needs CALL_PHONE,
-                // which is why the permission is requested before building this intent.
-                Intent callPhoneNumberIntent = new Intent(Intent.ACTION_CALL, phoneNumberUri);
-                callPhoneNumberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String[] phonesArray = phone.split("[\\*\\,\\;]");
-                try {
-                    context.startActivity(callPhoneNumberIntent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(R.string.dial_not_found, ZalravoApp.getAppContext());
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        });
+        requestCallPermissionAndStart(Intent.ACTION_CALL, false);
         // Returning true consumes the long press, so the tap handler does not also run for the
         // same gesture.
         return true;
